Reading a manual that teaches several skills gives poor feedback. The read only says "Read the Manual of …", so the player cannot tell which of its skills this tier actually taught and which they already knew. Every later new read repeats the "You have mastered …!" line for each skill already past the configured rank count, so old news keeps coming back. The tooltip shows "(Not read)" even when most of the skills are read, and it gives no per-skill status. Reads and tooltips should say which skills are learned, and mastery should be announced only once.

Right now the normal-manual branch of `use` loops over `def.skills`, calls `ManualProgress.markRead` for each one and folds every result into a single `anyNew` boolean. That boolean is all that reaches the player. It gates the action-bar "Read the …" line, the experience award and the mastery loop. Which skills returned true and which returned false is thrown away. For a manual that teaches one skill nothing is lost. For one that teaches three, a read that teaches only the last of them looks the same as a read that teaches all three.

The mastery loop has its own problem, and the comment inside it already admits it. It walks every skill in `def.skills` and announces any skill for which `ManualProgress.hasUnlocked` is true. That check uses the configured rank count, so a skill that reached mastery long ago still passes it. Any later read that teaches something new then prints "You have mastered X!" again, and a multi-skill manual prints it for skills the read did not touch at all. The message is meant to mark a moment, and today it shows up again and again.

The tooltip has the same all-or-nothing view. It starts `read` as `!def.skills.isEmpty()` and breaks out on the first skill whose tier bit is not set on the client. That gives "(Read)" or "(Not read)", so a manual with two of three skills read looks the same as one with none read. The "Teaches: a, b, c" line below it names the skills but says nothing about their state.

One goal ties this together: a multi-skill manual should account for each of its skills, both when it is read and when it is hovered. So I collect the per-skill outcome instead of collapsing it. The loop fills a `taught` list and an `alreadyKnown` list, and `!taught.isEmpty()` takes over the role `anyNew` had. Experience still depends on the same condition. It is still one award per read, however many skills were new, so the reward does not change.

For mastery I sample `hasUnlocked` just before marking each skill and again after, and I record the skill only when the first sample is false and the second is true. I considered taking one snapshot of all skills before the loop. Sampling per skill is just as correct as long as mastery of one skill depends only on its own bits, which is probably so given that `markRead` takes a single skill. It also keeps the whole decision next to the `markRead` call that causes it. Only a skill whose `markRead` returned true can cross, because nothing else changes during the read, so the check sits inside that branch. The announcement loop then walks only the newly mastered list. I am rewriting the comment that warned about repeated announcements, because it would no longer be true.

The read report only appears when `def.skills.size() > 1`. A single-skill manual already says everything in "Read the Manual of X II", and a second line would repeat it. For several skills, a chat line "Learned …" lists the taught skills. When some were already known, a grey "Already known: …" line follows. Each name carries the tier numeral when the manual has more than one tier, for example "Fletching II", so the player knows which volume is meant. The "already read" branch stays as it is. When nothing at all was new, "You have already read this manual." covers every skill.

The numeral rule, which adds a space and `roman(tier)` only when `def.tiers > 1`, already sits inline in `title()`. The new name joiner needs it too, so I move it into a small helper and have `title()` call it. The title text stays the same for every input, because the expression is the same one, only moved.

The joiner replaces the StringBuilder loop that built "Teaches: …" in the tooltip. That loop goes away because the tooltip now lists skills one per line. I still need comma-joined names for the chat report, so the joiner is a small instance method that appends the numeral suffix. The tooltip does not use it.

In the tooltip I count how many of the manual's skills have this tier read on the client, instead of breaking on the first miss. If there are skills and all of them are read, it shows "(Read)" in green. If at least one is read, it shows "(Partly read: n/total)" in yellow. Otherwise it shows "(Not read)" in red. A manual with no skills gets a count of zero and still falls through to "(Not read)", which keeps the old rule that an empty manual never shows as read. The remark that this reads client state, only as current as the last sync, stays above the counting loop. For multi-skill manuals the "Teaches" line becomes a header followed by one line per skill, marked with a tick in green when read and a cross in grey when not. Master and dumb manuals, and single-skill manuals, show the same tooltip lines as before.

Here is an example. A manual teaches Archery and Fletching, has three tiers, and is tier 2. The player already read Archery II, and Archery passed the configured rank count earlier. Today the read sets Fletching's bit, shows "Read the Manual of … II", awards experience, and prints "You have mastered Archery!" even though Archery did not change. With the new code the same read shows the action-bar line, then "Learned Fletching II." and "Already known: Archery II.", awards experience once, and prints a mastery line only if Fletching itself just crossed. Hovering that manual before the read used to show "(Not read)". Now it shows "(Partly read: 1/2)" and a per-skill list with Archery ticked and Fletching crossed.

A second example: a single-skill manual read for the first time, where this tier brings the skill to mastery. Before and after, the player sees "Read the …", gets experience and sees one mastery line. The only difference comes on a later read of a higher tier. The old loop would announce mastery again, and the new one does not, because the skill was already mastered before that read.

The trickster check still runs after the announcements, still keyed on `def.trickster && readEveryTier(player)`, and the sync and cooldown after the branch are unaffected. `ManualProgress`, `ClientManualState` and the registration in `ModItems` keep being called the same way, and the constructor and getters do not change, so the command and registry code that look up these items compile as before. The new lists need `java.util.ArrayList` imported next to the existing `List` import. The class comment gains a short paragraph saying what multi-skill manuals now report.

One edge case is a skill listed twice in `def.skills`. Its second `markRead` returns false, so it would appear in both lists. That is a data mistake in the definition, not something to paper over here, and experience and mastery still behave correctly.

Tests should check several cases. With a partly known multi-skill manual, the taught and already-known messages come out in that order. Reading a higher tier of an already-mastered skill gives no mastery line. The skill that crosses mastery on this read gets exactly one. A single-skill manual gets no "Learned" line. The tooltip status text is right for zero, some and all skills read, including an empty skill list. It is also worth checking that titles with and without a numeral are unchanged.

@@ -1,5 +1,6 @@
 package com.example.manuals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,10 @@
  * Reading a normal manual that teaches something new, or a Master Manual that unlocks
  * anything new, awards experience when {@link Config#experienceReward} is positive.
  * The Manual of the Dumb awards none.
+ * <p>
+ * A manual that teaches several skills reports which of them a read taught and which were
+ * already known, and its tooltip lists each skill with its read state. Mastery of a skill is
+ * announced only by the read that first brings it to mastery.
  */
 public class ManualItem extends Item {
 
@@ -87,30 +92,41 @@
             } else {
                 // The loop never breaks early, so every listed skill gets its bit even after the
                 // first one reports new.
-                boolean anyNew = false;
+                List<ManualSet> taught = new ArrayList<>();
+                List<ManualSet> alreadyKnown = new ArrayList<>();
+                List<ManualSet> newlyMastered = new ArrayList<>();
                 // markRead is itself one-time-per-tier (it refuses a set bit), so no
-                // separate pre-check is needed; anyNew is true when a fresh
+                // separate pre-check is needed; a non-empty taught list means a fresh
                 // tier was taught, and is what gates the experience award below.
                 for (ManualSet skill : def.skills) {
+                    // Mastery uses the configured rank count, not every tier, so it is sampled
+                    // before and after this skill's bit is set; only a crossing counts.
+                    boolean wasMastered = ManualProgress.hasUnlocked(player, skill);
                     if (ManualProgress.markRead(player, skill, tier)) {
-                        anyNew = true;
+                        taught.add(skill);
+                        if (!wasMastered && ManualProgress.hasUnlocked(player, skill)) {
+                            newlyMastered.add(skill);
+                        }
+                    } else {
+                        alreadyKnown.add(skill);
                     }
                 }
-                if (anyNew) {
+                if (!taught.isEmpty()) {
                     player.displayClientMessage(
                             Component.literal("Read the " + title()).withStyle(ChatFormatting.GOLD),
                             true);
+                    // A manual with several skills says which ones this read taught.
+                    if (def.skills.size() > 1) {
+                        reportSkills(player, taught, alreadyKnown);
+                    }
                     awardExperience(player);
-                    // Announce every skill the player has now mastered.
-                    for (ManualSet skill : def.skills) {
-                        // This uses the configured rank count, not every tier. A skill already
-                        // past it is announced again on each later new read.
-                        if (ManualProgress.hasUnlocked(player, skill)) {
-                            player.displayClientMessage(
-                                    Component.literal("You have mastered " + skill.displayName + "!")
-                                            .withStyle(ChatFormatting.GREEN),
-                                    false);
-                        }
+                    // Announce only the skills this read brought to mastery. A skill already
+                    // mastered before is not announced again.
+                    for (ManualSet skill : newlyMastered) {
+                        player.displayClientMessage(
+                                Component.literal("You have mastered " + skill.displayName + "!")
+                                        .withStyle(ChatFormatting.GREEN),
+                                false);
                     }
                     // A trickster manual turns on its reader once every tier is read.
                     if (def.trickster && readEveryTier(player)) {
@@ -145,20 +161,25 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // For a manual teaching several skills, it only counts as read once this tier
-        // of every one of them is read.
+        // of every one of them is read; with some but not all read it shows as partly read.
         if (!def.master && !def.dumb) {
+            // This reads client-side state, which is only as current as the last sync.
+            int readCount = 0;
+            for (ManualSet skill : def.skills) {
+                if (ClientManualState.hasRead(skill.id, tier)) {
+                    readCount++;
+                }
+            }
+            int total = def.skills.size();
             // A manual with no skills never shows as read.
-            boolean read = !def.skills.isEmpty();
-            for (ManualSet skill : def.skills) {
-                // This reads client-side state, which is only as current as the last sync.
-                if (!ClientManualState.hasRead(skill.id, tier)) {
-                    read = false;
-                    break;
-                }
-            }
-            tooltip.add(read
-                    ? Component.literal("(Read)").withStyle(ChatFormatting.GREEN)
-                    : Component.literal("(Not read)").withStyle(ChatFormatting.RED));
+            if (total > 0 && readCount == total) {
+                tooltip.add(Component.literal("(Read)").withStyle(ChatFormatting.GREEN));
+            } else if (readCount > 0) {
+                tooltip.add(Component.literal("(Partly read: " + readCount + "/" + total + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+            } else {
+                tooltip.add(Component.literal("(Not read)").withStyle(ChatFormatting.RED));
+            }
         }
 
         if (def.master) {
@@ -166,12 +187,13 @@
         } else if (def.dumb) {
             tooltip.add(Component.literal("Forgets every skill (re-locks all).").withStyle(ChatFormatting.RED));
         } else if (def.skills.size() > 1) {
-            StringBuilder sb = new StringBuilder("Teaches: ");
-            for (int i = 0; i < def.skills.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(def.skills.get(i).displayName);
-            }
-            tooltip.add(Component.literal(sb.toString()).withStyle(ChatFormatting.AQUA));
+            // One line per skill, marked with whether this tier of it is read.
+            tooltip.add(Component.literal("Teaches:").withStyle(ChatFormatting.AQUA));
+            for (ManualSet skill : def.skills) {
+                boolean skillRead = ClientManualState.hasRead(skill.id, tier);
+                tooltip.add(Component.literal((skillRead ? " ✔ " : " ✘ ") + skill.displayName)
+                        .withStyle(skillRead ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
         }
         tooltip.add(Component.literal("Right-click to read.").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
@@ -248,6 +270,33 @@
             "\"A trickster's fee, payable in knowledge. Do read it again sometime.\"",
     };
 
+    /**
+     * Tells the reader of a multi-skill manual which skills this read taught and, when only
+     * some were new, which of them were already known at this tier.
+     */
+    private void reportSkills(Player player, List<ManualSet> taught, List<ManualSet> alreadyKnown) {
+        player.displayClientMessage(
+                Component.literal("Learned " + joinNames(taught) + ".")
+                        .withStyle(ChatFormatting.AQUA),
+                false);
+        if (!alreadyKnown.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("Already known: " + joinNames(alreadyKnown) + ".")
+                            .withStyle(ChatFormatting.GRAY),
+                    false);
+        }
+    }
+
+    /** Joins skill names with commas, each followed by this manual's tier numeral if it has one. */
+    private String joinNames(List<ManualSet> skills) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(skills.get(i).displayName).append(numeralSuffix());
+        }
+        return sb.toString();
+    }
+
     private static void awardExperience(Player player) {
         // A zero or negative config value turns the reward off.
         int xp = Config.experienceReward();
@@ -259,8 +308,12 @@
     private String title() {
         // The numeral appears only for multi-tier manuals, e.g. "Manual of Anvils II". Single-tier
         // manuals show none.
-        return "Manual of " + def.displayName
-                + (def.tiers > 1 ? " " + roman(tier) : "");
+        return "Manual of " + def.displayName + numeralSuffix();
+    }
+
+    /** A space and this manual's tier numeral for multi-tier manuals, otherwise empty. */
+    private String numeralSuffix() {
+        return def.tiers > 1 ? " " + roman(tier) : "";
     }
 
     /**
